Chaos emerald buttons that the player has not earned are only invisible. They still take part in the screen. Clicking the empty spot where a hidden emerald would be plays the button click sound and swallows the click, although nothing is sent. Tabbing through the screen also moves keyboard focus onto these invisible buttons.

A button whose show condition fails should be truly absent: not drawn, not clickable, silent and not focusable. It should appear again once its condition holds, and the super emerald icons should keep working as they do now. The screen should not hint at emeralds the player does not have.

Right now each of the seven emerald buttons is an anonymous ImageButton subclass whose only override is m_6305_. That override calls the matching ShowCondition procedure, for example GreenEmeraldShowConditionProcedure.execute(entity), and only calls super.m_6305_ when the procedure returns true. The button itself is added through m_142416_ no matter what, so it is a full member of the screen. The comment inside the green press lambda already admits this: skipping the draw does not take the button out of the screen, so a hidden button can still get a press. The lambda therefore checks the condition a second time before it sends PlayerChaosEmeraldsButtonMessage.

That second check stops the message. It does not stop anything else the widget does on a click. The widget's click handling probably decides whether it was hit from its own active and visible state and from its bounds, not from whether a subclass drew anything. A hit plays the down sound, calls the press handler and reports the click as consumed. Keyboard focus probably works the same way, because focus cycling only looks at active and visible. The result is a silent, invisible button that still clicks audibly and can hold focus.

Here is a concrete case. A player without the green emerald clicks at offset +15, +80 from the screen's top-left corner. That point lies inside the green button's box, which spans +10 to +30 across and +73 to +93 down. Today the widget sees itself as visible and active, plays the click sound and runs the lambda. GreenEmeraldShowConditionProcedure returns false, so nothing is sent, but the click still counts as handled. With the fix, the green button's visible flag is false when the click arrives, so the widget ignores it. There is no sound and the click falls through to the container screen underneath.

The second case is keyboard focus. Today, pressing Tab moves focus through all seven buttons in the order they were added, including ones whose condition is false. The player ends up focused on nothing they can see, and pressing Enter runs a lambda that quietly does nothing. After the fix, focus cycling skips the hidden buttons and lands only on emeralds that are shown.

The widget already has the right tool for this: its visible field, f_93624_ in the names this file uses. The base m_6305_ of the widget checks that field before drawing. So once the field follows the condition, the seven m_6305_ overrides become redundant and can go. Each button then becomes a plain ImageButton built with the same position, size, texture and press lambda. That removes seven copies of the same seven-line override and puts the visibility decision in one place that covers drawing, clicking and focus together.

The next question is where the field gets updated. The screen already overrides m_181908_, the container tick, and today it only calls super. That is the natural hook. I'll add one private method that sets each of the seven buttons' f_93624_ from its procedure. I'll call it from m_181908_ after super, and also once at the very end of m_7856_, after the red button is registered. The call in m_7856_ matters because the first frame can be drawn before the first tick. Without it, every button would flash visible for a frame after opening or resizing, and could take a click during that frame.

One alternative would be to keep the draw override and also override the click method in each subclass. That spreads the condition over fourteen overrides and still leaves focus handling unfixed. Another would be to toggle active instead of visible. An inactive ImageButton still draws, though, which would show emeralds the player has not earned. Setting visible covers all three behaviours with one assignment per button, so that is the approach I'll take.

The price is that the buttons now follow the condition once per tick rather than once per frame. A button appears or disappears at most one tick after the procedure's answer changes, which nobody will notice on this screen. The super emerald icons in m_7286_ are untouched and still check their procedures on every frame, because they are drawn directly and have no widget state.

Because the condition can change between a tick and a click, I'll keep the check inside each press lambda. Suppose the player loses the emerald while the screen is open. The button stays visible until the next tick, and a click in that window must still not send PlayerChaosEmeraldsButtonMessage or run handleButtonAction locally. The ids 0 to 6 and the x, y, z arguments stay exactly as they are, so the server side sees nothing new.

Some comments become false and need mending. The green lambda comment says a hidden button can still get a press because only the draw is skipped. It has to say instead that the visibility set each tick keeps hidden buttons from getting presses, and that the condition is checked again here because it can change between ticks. The "Only the draw is skipped" comment disappears along with the override it described. The file header claims that the checks run on every frame and every press. It has to describe the new split: icons check per frame, buttons check when the screen opens, on every tick and on every press. A hidden button is neither drawn, clickable nor focusable. The comment in m_7856_ saying each button is only drawn and only acts while its condition holds stays true as written.

The guistate entries still hold the same seven button objects under the same keys, and m_142416_ still registers them in the same order, so focus order among visible buttons is unchanged. Other code that reads guistate gets the same ImageButton instances. Those instances are now plain ImageButtons rather than subclasses, which should not matter to anyone who stores them as Object or ImageButton. The registration in the screens init code builds the screen through PlayerChaosEmeraldsScreen::new, and the constructor is unchanged, so that keeps working.

There are a few edge cases. The helper reads the seven button fields, so it must only run after m_7856_ has assigned them. That holds because the container tick only runs on a screen that has been initialised, and the call inside m_7856_ comes after the last assignment. On a resize m_7856_ runs again and builds new buttons. The final helper call then sets their visibility right away instead of letting them start out visible.

A test should pin down three things. First, with a condition false, a click inside that button's bounds is not consumed and sends no message. Second, with the condition true, the same click sends the message with the right id, for example 2 for blue at +55. Third, after m_7856_ the hidden buttons report not visible before any tick has run. It would also help to check that flipping a condition and running one tick toggles the matching button and leaves the other six alone.

@@ -1,9 +1,11 @@
 /*
  * Client-side screen for PlayerChaosEmeraldsMenu that shows chaos emeralds as a row of seven image
  * buttons above a row of seven super emerald icons. Each button and each icon asks its own
- * ShowCondition procedure, given the player from the menu, whether it should appear. Those checks
- * run again on every frame and every press, so the display follows the player's current state
- * without rebuilding the screen. A press on a button whose condition holds sends a
+ * ShowCondition procedure, given the player from the menu, whether it should appear. The icons
+ * check on every frame. The buttons check when the screen opens, on every tick and on every press,
+ * and a button whose condition fails is hidden, so it is neither drawn nor clickable nor focusable.
+ * The display follows the player's current state without rebuilding the screen. A press on a
+ * button whose condition holds sends a
  * PlayerChaosEmeraldsButtonMessage with that button's id, 0 to 6, to the server and runs the same
  * handler locally. All seven buttons are also stored in the static guistate map shared with the
  * menu.
@@ -133,6 +135,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Shows each emerald button only while its show condition holds. A hidden button is not drawn,
+	 * takes no clicks, plays no click sound and cannot get keyboard focus.
+	 */
+	private void updateButtonVisibility() {
+		imagebutton_chaos_emerald_green.f_93624_ = GreenEmeraldShowConditionProcedure.execute(entity);
+		imagebutton_chaos_emerald_yellow.f_93624_ = YellowEmeraldShowConditionProcedure.execute(entity);
+		imagebutton_chaos_emerald_blue.f_93624_ = BlueEmeraldShowConditionProcedure.execute(entity);
+		imagebutton_chaos_emerald_purple.f_93624_ = PurpleEmeraldShowConditionProcedure.execute(entity);
+		imagebutton_chaos_emerald_white.f_93624_ = WhiteEmeraldShowConditionProcedure.execute(entity);
+		imagebutton_chaos_emerald_light_blue.f_93624_ = LightBlueEmeraldShowConditionProcedure.execute(entity);
+		imagebutton_chaos_emerald_red.f_93624_ = RedEmeraldShowConditionProcedure.execute(entity);
 	}
 
 	/**
@@ -155,9 +172,9 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each emerald button is only drawn and only acts while its show condition holds
 		imagebutton_chaos_emerald_green = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 73, 20, 20, 0, 0, 20, new ResourceLocation("sonicraft:textures/screens/atlas/imagebutton_chaos_emerald_green.png"), 20, 40, e -> {
-			// Skipping the draw does not take the button out of the screen, so a hidden button can
-			// still get a press. This check keeps a button whose condition is false from sending
-			// its message.
+			// The visibility set on each tick keeps a hidden button from getting a press, but the
+			// condition can change between ticks, so it is checked again here before the message
+			// is sent.
 			if (GreenEmeraldShowConditionProcedure.execute(entity)) {
 				// Green is id 0, and the ids follow the button order: 1 yellow, 2 blue, 3 purple,
 				// 4 white, 5 light blue, 6 red. The server and local handlers get the same id and
@@ -165,15 +182,7 @@
 				SonicraftMod.PACKET_HANDLER.sendToServer(new PlayerChaosEmeraldsButtonMessage(0, x, y, z));
 				PlayerChaosEmeraldsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// Only the draw is skipped. The condition is checked each frame, so the button
-				// shows as soon as the procedure returns true.
-				if (GreenEmeraldShowConditionProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		});
 		// Each key is "button:" plus the field name, and a repeat m_7856_ call replaces the
 		// earlier entry.
 		guistate.put("button:imagebutton_chaos_emerald_green", imagebutton_chaos_emerald_green);
@@ -184,13 +193,7 @@
 				SonicraftMod.PACKET_HANDLER.sendToServer(new PlayerChaosEmeraldsButtonMessage(1, x, y, z));
 				PlayerChaosEmeraldsButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (YellowEmeraldShowConditionProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_chaos_emerald_yellow", imagebutton_chaos_emerald_yellow);
 		this.m_142416_(imagebutton_chaos_emerald_yellow);
 		// At +55 this button is 23 past yellow. The gaps across the row alternate between 22 and
@@ -200,13 +203,7 @@
 				SonicraftMod.PACKET_HANDLER.sendToServer(new PlayerChaosEmeraldsButtonMessage(2, x, y, z));
 				PlayerChaosEmeraldsButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (BlueEmeraldShowConditionProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_chaos_emerald_blue", imagebutton_chaos_emerald_blue);
 		this.m_142416_(imagebutton_chaos_emerald_blue);
 		imagebutton_chaos_emerald_purple = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 73, 20, 20, 0, 0, 20, new ResourceLocation("sonicraft:textures/screens/atlas/imagebutton_chaos_emerald_purple.png"), 20, 40, e -> {
@@ -214,13 +211,7 @@
 				SonicraftMod.PACKET_HANDLER.sendToServer(new PlayerChaosEmeraldsButtonMessage(3, x, y, z));
 				PlayerChaosEmeraldsButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PurpleEmeraldShowConditionProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_chaos_emerald_purple", imagebutton_chaos_emerald_purple);
 		this.m_142416_(imagebutton_chaos_emerald_purple);
 		imagebutton_chaos_emerald_white = new ImageButton(this.f_97735_ + 100, this.f_97736_ + 73, 20, 20, 0, 0, 20, new ResourceLocation("sonicraft:textures/screens/atlas/imagebutton_chaos_emerald_white.png"), 20, 40, e -> {
@@ -228,13 +219,7 @@
 				SonicraftMod.PACKET_HANDLER.sendToServer(new PlayerChaosEmeraldsButtonMessage(4, x, y, z));
 				PlayerChaosEmeraldsButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (WhiteEmeraldShowConditionProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_chaos_emerald_white", imagebutton_chaos_emerald_white);
 		this.m_142416_(imagebutton_chaos_emerald_white);
 		imagebutton_chaos_emerald_light_blue = new ImageButton(this.f_97735_ + 122, this.f_97736_ + 73, 20, 20, 0, 0, 20, new ResourceLocation("sonicraft:textures/screens/atlas/imagebutton_chaos_emerald_light_blue.png"), 20, 40, e -> {
@@ -242,13 +227,7 @@
 				SonicraftMod.PACKET_HANDLER.sendToServer(new PlayerChaosEmeraldsButtonMessage(5, x, y, z));
 				PlayerChaosEmeraldsButtonMessage.handleButtonAction(entity, 5, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (LightBlueEmeraldShowConditionProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_chaos_emerald_light_blue", imagebutton_chaos_emerald_light_blue);
 		this.m_142416_(imagebutton_chaos_emerald_light_blue);
 		// The last button spans +145 to +165, inside the 176 width set in the constructor.
@@ -257,14 +236,10 @@
 				SonicraftMod.PACKET_HANDLER.sendToServer(new PlayerChaosEmeraldsButtonMessage(6, x, y, z));
 				PlayerChaosEmeraldsButtonMessage.handleButtonAction(entity, 6, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (RedEmeraldShowConditionProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_chaos_emerald_red", imagebutton_chaos_emerald_red);
 		this.m_142416_(imagebutton_chaos_emerald_red);
+		// Set visibility now, because the first frame can be drawn before the first tick.
+		updateButtonVisibility();
 	}
 }
